When the skin picker is given a style number other than 1 to 4, nothing tells anyone. The fragment still opens and shows an empty grid with the layout's default note. This happens when a caller passes a wrong number, or when the fragment is built without its style argument. With no arguments at all it crashes with a bare NullPointerException.

Only the four known styles should be accepted. A wrong or missing style should fail at once, with a message that names the problem, instead of producing a blank screen that looks like missing data.

Today the style number goes into the arguments Bundle in newInstance with no check. onCreate then copies it into type with getArguments().getInt(TYPE). onInitView compares type against T2B1, T2B2, I2O and L2R, and only a match fills the list and sets tvNote. Any other number falls through all four branches, so adapter.updateAll receives an empty list. The constants' own comment already admits this: any other value leaves the grid empty and the note as the layout defines it.

Here is how the present code behaves on two inputs. newInstance(5) returns a fragment without complaint. onCreate sets type to 5, no branch matches, and the user sees an empty three-column grid. A fragment whose Bundle lacks the key behaves the same way, because getInt returns 0 and 0 matches no style. A fragment created with new SkinFragment() and no arguments fails differently: getArguments() returns null and onCreate throws a NullPointerException that says nothing about a missing style.

The program only ever builds this fragment with 1, 2, 3 and 4, so none of these cases is a legitimate input. An empty grid is the worst way to react, because it looks like a data or rendering problem rather than a caller mistake. I want each of these inputs to stop with an exception that says what is wrong.

I check in two places. newInstance is where a caller passes the number, so rejecting it there with IllegalArgumentException("Unknown skin type: 5") puts the caller's own frame in the stack trace. onCreate still needs its own check, because a fragment can reach it without going through newInstance. When the arguments are null or lack the key, it throws IllegalStateException telling the developer to use newInstance. When the stored value is not one of the four, it throws an IllegalStateException naming that value. I use containsKey rather than trusting getInt, because getInt cannot tell a missing key from a stored 0. Both checks share one private static helper, isKnownType, which compares against the four constants. That keeps the accepted set defined by the constants and not by a second range.

I considered falling back to a default style such as T2B1 for unknown values. I reject that. The grid would look fine but would carry the wrong middle Skin arguments, so the callback would apply a skin for a style the caller never asked for. I also considered adding an else branch in onInitView that sets some explanatory note. That still leaves a useless screen and only moves the silent failure around. Failing early is the right answer for what is a programming error.

A caller would notice three things. newInstance now throws for unknown numbers. A fragment without arguments throws IllegalStateException with a message instead of a NullPointerException. A Bundle missing the key now throws instead of showing an empty grid. Passing 1 to 4 behaves exactly as before, so the activity that builds four fragments with those numbers is unaffected. On recreation the framework restores the arguments, so onCreate still finds the key and a valid value.

Some comments become false and need mending. The comment on the style constants must say that only 1 to 4 are accepted and where the others are rejected. The newInstance doc should mention the exception. The comment in onCreate that describes the null and 0 behaviour must describe the checks instead. The note before adapter.updateAll that speaks of an unmatched type giving an empty list no longer holds, because onCreate has already ruled such types out and every branch adds twenty skins. The type field's comment, which says it holds 0 until onCreate reads it, remains true.

A test should confirm that newInstance succeeds for 1, 2, 3 and 4 and stores the value under the key. It should also confirm that 0, 5 and -1 raise IllegalArgumentException. A fragment driven through onCreate with no arguments, with a Bundle lacking the key, and with a Bundle holding 7 should each raise IllegalStateException. For a valid style, the adapter should still end up with twenty items.

@@ -41,8 +41,9 @@
     private SkinFragmentCallBack skinFragmentCallBack;
 
     /**
-     * Style selectors passed to newInstance. Only the values 1 to 4 match a branch in onInitView.
-     * Any other value leaves the grid empty and the note text as the layout defines it.
+     * Style selectors passed to newInstance. Only the values 1 to 4 are accepted: newInstance
+     * rejects any other value, and onCreate rejects arguments that do not hold one of them, so
+     * onInitView always finds a matching branch.
      */
     public static final int T2B1 = 1;
     public static final int T2B2 = 2;
@@ -64,9 +65,13 @@
 
     /**
      * Keeps the style in the arguments Bundle rather than a field, because the framework keeps a
-     * fragment's arguments when it recreates the fragment.
+     * fragment's arguments when it recreates the fragment. Throws IllegalArgumentException for a
+     * style other than T2B1, T2B2, I2O or L2R, which would otherwise give an empty grid.
      */
     public static SkinFragment newInstance(int type){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown skin type: " + type);
+        }
         SkinFragment skinFragment = new SkinFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
@@ -74,6 +79,13 @@
         return skinFragment;
     }
 
+    /**
+     * True for the four style selectors that onInitView has skins for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == T2B1 || type == T2B2 || type == I2O || type == L2R;
+    }
+
     public void setSkinFragmentCallBack(SkinFragmentCallBack skinFragmentCallBack){
         this.skinFragmentCallBack = skinFragmentCallBack;
     }
@@ -82,10 +94,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built through newInstance. Without arguments, getArguments
-        // returns null and this line throws. A Bundle without the key yields 0, which matches no
-        // style.
-        type = getArguments().getInt(TYPE);
+        // The style must come from the arguments written by newInstance. A fragment built another
+        // way, or given a Bundle without the key or with an unknown style, fails here with a
+        // message naming the problem instead of showing an empty grid. containsKey is needed
+        // because getInt returns 0 both for a missing key and for a stored 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(TYPE)) {
+            throw new IllegalStateException("SkinFragment needs a skin type; create it with newInstance");
+        }
+        type = arguments.getInt(TYPE);
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Unknown skin type in arguments: " + type);
+        }
     }
 
     @Override
@@ -214,8 +234,8 @@
             skins.add(new Skin(R.drawable.skin_tab4_preview_15, 1, 2, 18));
             skins.add(new Skin(R.drawable.skin_tab4_preview_16, 1, 2, 19));
         }
-        // Hands the whole list to the adapter in one call. For an unmatched type the list is
-        // empty.
+        // Hands the whole list to the adapter in one call. onCreate has already rejected any type
+        // outside the four branches, so the list always holds twenty skins here.
         adapter.updateAll(skins);
     }
 
